The confirm-task list can be reordered by dragging, but the adapter offers no proper way to do it. Each row's number and its three buttons keep the position the row had when it was last bound. After a move that is reported without a full rebind, rows can show stale numbers, and the package, customer and map buttons can open the wrong task. I want a supported way to move a task from one position to another through the adapter. After a move, every row should show its current number, and every button should act on the task the row shows now.

Today onBindViewHolder fills a row and installs three click listeners. Each listener closes over the `position` parameter, which is declared final and marked with `@SuppressLint("RecyclerView")` to quiet the lint warning about exactly this. The row number is written as `position + 1 + ""`. Both the number and the listener index are therefore frozen at bind time.

The adapter holds the activity's list by reference. The activity reorders tasks by swapping entries in that list during a drag. A move reported with notifyItemMoved does not rebind the moved rows, which is probably what the drag code does. When it does not, the rows keep their old number and old index.

Take three tasks A, B, C bound at 0, 1 and 2, and move A to the end so the list reads B, C, A. A's row still says "1", and its package button still calls showPackage(0). The activity then indexes its own list with 0 and gets B. The lint suppression hides a real bug: clicks land on the wrong task and the numbering no longer reflects the order.

I see two ways out. The first is to call notifyDataSetChanged after every drag step. That rebinds everything, discards the move animation and makes the dragged row flicker, which is wrong for a drag gesture.

The second is for the adapter to own the move and say precisely what changed. It moves the item in its list, reports the move, and then reports a ranged change carrying a payload that means "only the number is out of date". I am taking the second.

I add a public moveItem(fromPosition, toPosition). It removes the task at fromPosition and inserts it at toPosition, which matches the remove-then-insert meaning of notifyItemMoved. It then calls notifyItemMoved, followed by notifyItemRangeChanged over every position between the two ends, with a private PAYLOAD_NUMBER marker. For adjacent positions, which is what a drag step usually produces, remove-and-insert is the same as a swap, so the result matches what the activity does today.

Out-of-range positions return false and leave the list untouched. Equal positions return true without notifying anything. The move call should not be able to corrupt the list or throw halfway through a gesture.

For the payload to be cheap, I override the three-argument onBindViewHolder. If every payload is PAYLOAD_NUMBER, it only rewrites tvNo with `position + 1 + ""`. Otherwise it falls through to super, which calls the full bind. Several renumberings that RecyclerView merges into one bind still count as number-only. An empty payload list still gets a full bind. So the texts, duration format and order-number prefix stay exactly as they are for ordinary binds.

The number refresh alone does not cure the listeners. A payload bind deliberately skips reinstalling them. And even after a full rebind, a click during an animation could still use an old captured value.

So the listeners stop capturing `position`. They read holder.getAdapterPosition() when clicked and skip the call when it is RecyclerView.NO_POSITION, which happens for a row that is being removed or is waiting for a layout pass. The holder parameter becomes final so the anonymous classes can reach it. `position` loses both final and the `@SuppressLint("RecyclerView")` annotation, because nothing captures it any more.

Callers see no change for today's behaviour. The constructor is untouched, and the activity's existing `new ConfirmTaskAdapter(listData, this, this)` still compiles. showPackage, showCustomerInformation and reviewMap receive an int as before. The int now reflects the row's current place, which is what the activity needs to index its own list. The activity can switch its drag callback over to moveItem whenever it likes.

The header comment says the listeners "carry the bound position", and that becomes false, so I rewrite it. The header also gains a mention of moving through the adapter. The inline comment that says recycled rows never keep an earlier item's position is reworded to match the new lookup.

With the new lines, the same three tasks and moveItem(0, 2) give the list B, C, A. Positions 0 to 2 get a number-only rebind and show 1, 2 and 3 for B, C and A. Clicking A's package button asks the holder for its adapter position, gets 2, and calls showPackage(2), which is A. moveItem(2, 5) on three tasks returns false, and nothing is notified.

A test should pin four things:
- The list order after a forward and a backward move.
- The range of the change notification. A move from 3 to 1 renumbers positions 1 to 3, three rows.
- A payload-only bind touches tvNo and nothing else.
- A listener on a holder whose adapter position is NO_POSITION calls nothing on the activity.

@@ -2,10 +2,11 @@
  * Feeds a list of DeliverTasks into a RecyclerView, one confirm_task_item row per entry, and
  * forwards each row's three buttons to ConfirmTaskActivity. The list is kept by reference rather
  * than copied, so the activity's drag swaps change what later binds show, and getItemCount follows
- * the list's size. onBindViewHolder fills the row's texts and installs listeners that carry the
- * bound position, which the activity uses to index its own list. Rows show position plus one as
- * their number, so the number reflects the current order rather than anything stored on the
- * DeliverTasks.
+ * the list's size. onBindViewHolder fills the row's texts and installs listeners that look up the
+ * row's current adapter position when clicked, which the activity uses to index its own list. Rows
+ * show position plus one as their number, so the number reflects the current order rather than
+ * anything stored on the DeliverTasks. moveItem reorders the list through the adapter and
+ * refreshes the numbers of every row whose position changed.
  */
 package com.pelrotra.delivery_android.screen.confirm_task_change.adapter;
 
@@ -37,6 +38,10 @@
      * Target of the row buttons: showPackage, showCustomerInformation and reviewMap.
      */
     private ConfirmTaskActivity confirmTaskActivity;
+    /**
+     * Payload sent with renumbering notifications so that only the row number is redrawn.
+     */
+    private static final Object PAYLOAD_NUMBER = new Object();
 
     public ConfirmTaskAdapter(List<DeliverTasks> listData, Context context, ConfirmTaskActivity confirmTaskActivity) {
         this.listData = listData;
@@ -55,7 +60,26 @@
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A renumbering notification only has to refresh the row number; anything else goes
+        // through the full bind below.
+        boolean numberOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_NUMBER) {
+                numberOnly = false;
+                break;
+            }
+        }
+        if (numberOnly) {
+            holder.tvNo.setText(position + 1 + "");
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    @Override
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         // Duration is the time value and label joined by a space, e.g. value 15 with label min
         // shows 15 min.
         holder.tvDuration.setText(listData.get(position).getTime().getValue() + " " + listData.get(position).getTime().getLabel());
@@ -65,25 +89,34 @@
         holder.address.setText(listData.get(position).getAddr().getName());
         holder.tvPickUp.setText(listData.get(position).getDatePickup());
         holder.tvDropOff.setText(listData.get(position).getDateDropOff());
-        // Listeners are replaced on every bind, so a recycled row never keeps an earlier item's
-        // position.
+        // Listeners ask the holder for its current position when clicked, so moved or recycled
+        // rows never act on an earlier item's position; rows without a position ignore clicks.
         holder.btnPackage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                confirmTaskActivity.showPackage(position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    confirmTaskActivity.showPackage(current);
+                }
             }
         });
         holder.btnPerson.setOnClickListener(new View.OnClickListener() {
             @RequiresApi(api = Build.VERSION_CODES.KITKAT)
             @Override
             public void onClick(View v) {
-                confirmTaskActivity.showCustomerInformation(position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    confirmTaskActivity.showCustomerInformation(current);
+                }
             }
         });
         holder.btnLocation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                confirmTaskActivity.reviewMap(position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    confirmTaskActivity.reviewMap(current);
+                }
             }
         });
     }
@@ -91,6 +124,27 @@
     @Override
     public int getItemCount() {
         return listData.size();
+    }
+
+    /**
+     * Moves the task at fromPosition to toPosition, shifting the tasks in between, and refreshes
+     * the row numbers of every row whose position changed. Returns false and leaves the list
+     * alone when either position is out of range.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        if (fromPosition < 0 || fromPosition >= listData.size()
+                || toPosition < 0 || toPosition >= listData.size()) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return true;
+        }
+        listData.add(toPosition, listData.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+        int start = Math.min(fromPosition, toPosition);
+        int count = Math.abs(fromPosition - toPosition) + 1;
+        notifyItemRangeChanged(start, count, PAYLOAD_NUMBER);
+        return true;
     }
 
     /**
